When the user edits the price in the expense summary, the owner is always told that VAT is included, even if the VAT switch is off. Price changes should report what the switch actually shows, so that totals are not worked out from the wrong VAT setting.

The two input callbacks in bindViews disagree about the VAT flag. The switch callback passes its own isChecked value with the cached price, but the price callback calls onVatInputChanged with a literal true. An owner that trusts the flag therefore gets the right answer after a switch change and can get the wrong one after the next price change. With the switch off and a price of 100.0 entered, the listener receives true and 100.0 today. It should receive false and 100.0.

Replacing the literal with overallIsVatSwitch.isChecked would be enough to correct the value. I prefer to route both callbacks through one small private function that reads the switch and the cached price, because the fault comes from each callback building its own arguments. The price callback already stores the new value in this.price before it notifies, so the shared function sends the new price and not the previous one. That order has to stay.

The switch callback keeps its results. A CompoundButton updates its checked state before it calls its listener, so reading isChecked from the switch gives the same value as the callback parameter. Turning the switch off with 120.0 cached still sends false and 120.0, and a price change while the switch is on still sends true. The safe call on listener also stays, so events before a listener is attached are still dropped. The comment on the price field needs to say that the cache now serves both notifications.

ExpenseDetailFragment calls both setPrice and setIncludingVat from its model. Setting the price text probably fires the value change callback too, so the order of those two calls still has to be checked: a price set first would be reported with the switch's earlier state. A test should attach a recording SummaryListener, change the price with the switch off and then on, and expect false and true with the new price. It should also toggle the switch after a price change and expect the cached price.

@@ -49,7 +49,7 @@
     private lateinit var btnVatInclusive: MaterialButton
     private lateinit var btnNoVat: MaterialButton
     /**
-     * Cached price used by the VAT switch callback; updated both by user edits in
+     * Cached price sent with every onVatInputChanged call; updated both by user edits in
      * priceInputEditText and by setPrice, and starts at 0.0 until either runs.
      */
     private var price: Double = 0.0
@@ -334,19 +334,28 @@
             }
         }
 
-        // Caches the new value before notifying, so a later switch change reports this same price;
-        // the includingVat flag sent here is always true, whatever the switch shows.
+        // Caches the new value before notifying, because notifyVatInputChanged reads the price
+        // from the cache; a later switch change then reports this same price.
         priceInputEditText.setValueChangeListener(CurrencyEditText.ValueChangeListener { _, price ->
             this.price = price
-            listener?.onVatInputChanged(true, price)
+            notifyVatInputChanged()
         })
 
         // Reports the switch state together with the cached price, for example 120.0 if that was
         // last typed or set through setPrice.
-        overallIsVatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onVatInputChanged(isChecked, price)
-        }
-    }
+        overallIsVatSwitch.setOnCheckedChangeListener { _, _ ->
+            notifyVatInputChanged()
+        }
+    }
+
+    /**
+     * Single place that reports VAT input, so price edits and switch changes both send the state
+     * the switch currently shows together with the cached price.
+     */
+    private fun notifyVatInputChanged() {
+        listener?.onVatInputChanged(overallIsVatSwitch.isChecked, price)
+    }
+
     /**
      * One-way: makes the VAT buttons non-checkable, restyles them, and greys out and disables the
      * price field and switch. Nothing in this class turns these back on.
